The circular progress indicator only looks right when its view is square. On any other shape the dark disc stays a circle, but the white arc is stretched into an ellipse that runs past the disc's edge, so the two no longer read as one control. Padding set on the view is ignored as well, so a layout cannot give the indicator breathing room. Draw the disc and the arc as one matching circle, as large as fits and centred in the space inside the padding. Progress should keep its meaning: clockwise from the top, 100 closing the circle.

The indicator has two parts, and today they are measured by two different rules. The disc takes half the smaller side as its radius and sits at the middle of the view, so it is always a true circle. The arc gets an oval that spans the full measured width and height, less half a stroke on each edge. The two rules agree only when width equals height, and nothing in the drawing code ties one to the other.

A 101x80 view with a stroke of, say, 4 pixels shows it. The disc has radius 40 and is centred at (50, 40), so its right edge is at x = 90. The arc's oval runs from (2, 2) to (99, 78), which is 97 wide and 76 high. At a progress of 25 the sweep is 90 degrees, so the arc ends at the oval's rightmost point, x = 99, nine pixels outside the disc. The white line there lies over whatever is behind the view instead of over the dark backing meant to make it readable.

The cure is to settle one square first and derive both shapes from it. I take the measured size less the padding, use the smaller side as the square's size, and centre the square in that area. The disc fills the square, and the arc's bounds are the same square inset by half the stroke width. For the 101x80 view the square runs from (10.5, 0) to (90.5, 80). The disc keeps radius 40, now centred at (50.5, 40), and the arc's bounds become (12.5, 2) to (88.5, 78), a 76 pixel square with the same centre. At 25 the arc ends at x = 88.5, and the stroke's outer side just meets the disc's edge.

I could instead stretch the disc into an oval to match the arc, which would also make the two agree. But the disc already picks the smaller side on purpose, so a circle is clearly the intended shape, and the arc is the part that is out of step. Forcing the view itself to measure square would be another route, but that would alter how layouts place it, which is a much wider effect than the drawing fault calls for.

Padding belongs in the same calculation, because the present drawing reads only the measured width and height. With 8 pixels on every side, an 80x80 view draws a disc of radius 40 today and would draw one of radius 32, still centred at (40, 40). Unequal padding moves the centre as well. This is visible in any layout that already sets padding on the indicator, so those layouts probably deserve a look, though honouring the padding is what the request wants.

I compute the bounds at the start of each draw instead of when the size changes. Padding can change while the size stays the same, and a size callback alone would then leave stale bounds. The work is a few subtractions, and the two rectangles are kept as fields and reused, so drawing allocates no new rectangles.

There are small cases to respect. If padding uses up the whole area, the size is held at zero, and a circle of radius zero draws nothing. If the square is no wider than the stroke, the inset leaves empty or inverted bounds, so the arc is skipped while the disc is still drawn. Odd sizes shift slightly because the integer halving goes: an 81x81 view has a disc of radius 40 at (40, 40) today and gets 40.5 at (40.5, 40.5), which matches the centre its arc already uses. An unpadded 80x80 view keeps exactly the same numbers.

Callers pass a fraction times 100 as an integer, from the photo adapters and the publishing screen, and the angle is still worked out from that percentage, so they need no change. A test should pin the circle and arc bounds handed to the canvas for a wide view, a tall view, an unpadded even square and a view with unequal padding, checking each time that both shapes share a centre. It should also cover padding that leaves no room, where no arc may be drawn, and a progress of 25 still sweeping 90 degrees from the top.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -22,6 +23,8 @@
     val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     var mProgress = 0
+    private val discBounds = RectF()
+    private val ringBounds = RectF()
 
     init {
         bgPaint.style = Paint.Style.FILL
@@ -34,31 +37,39 @@
         progressPaint.strokeCap = Paint.Cap.ROUND
     }
 
+    // Fits the largest square into the area inside the padding and centres it there. The arc's
+    // bounds are inset by half the stroke width so the stroke stays inside the disc's edge.
+    private fun updateBounds() {
+        val areaWidth = measuredWidth - paddingLeft - paddingRight
+        val areaHeight = measuredHeight - paddingTop - paddingBottom
+        val size = minOf(areaWidth, areaHeight).coerceAtLeast(0).toFloat()
+        val discLeft = paddingLeft + (areaWidth - size) / 2
+        val discTop = paddingTop + (areaHeight - size) / 2
+        discBounds.set(discLeft, discTop, discLeft + size, discTop + size)
+        ringBounds.set(discBounds)
+        ringBounds.inset(progressPaint.strokeWidth / 2, progressPaint.strokeWidth / 2)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        val width = measuredWidth
-        val height = measuredHeight
-        // The radius is half the smaller side, using integer division, so a 101x80 view gets a
-        // disc of radius 40 centred at (50, 40).
+        updateBounds()
+        // The radius is half the smaller side, so a 101x80 view without padding gets a disc of
+        // radius 40 centred at (50.5, 40).
         canvas?.drawCircle(
-            (width / 2).toFloat(),
-            (height / 2).toFloat(),
-            if (width < height)
-                (width / 2).toFloat()
-            else
-                (height / 2).toFloat(),
+            discBounds.centerX(),
+            discBounds.centerY(),
+            discBounds.width() / 2,
             bgPaint
         )
         // Maps the percentage to a sweep angle: 25 gives 90 degrees and 100 gives a full circle.
         val degree = 360 * (mProgress / 100f)
         LogUtils.d("JsReplyProgressBar: degree$degree  progress$mProgress")
-        // The oval is inset by half the stroke width so the stroke stays inside the view. Starting
-        // at -90 puts the start of the arc at the top, and useCenter false draws only the outline,
-        // not a wedge.
+        // A disc no wider than the stroke leaves no room for an arc.
+        if (ringBounds.isEmpty) return
+        // Starting at -90 puts the start of the arc at the top, and useCenter false draws only the
+        // outline, not a wedge.
         canvas?.drawArc(
-            progressPaint.strokeWidth / 2, progressPaint.strokeWidth / 2,
-            width - progressPaint.strokeWidth / 2,
-            height - progressPaint.strokeWidth / 2,
+            ringBounds,
             -90f,
             degree,
             false,
